The contact picker gives no usable feedback when it cannot fill its list. A failed request, a reply whose success flag is false, or a malformed reply leaves an empty screen, sometimes with a toast that vanishes and sometimes with nothing. The only way out is to leave and come back. A group where the current user is the only member also shows an empty list with no explanation. The picker should say clearly when loading failed, let the user retry or leave, and tell the user when there is simply nobody to pick.

The picker starts one request in `initData`, chosen by the `userType` extra, and does everything else in `FriendsListTask.onPostExecute`. That method has three exit paths that lead to an empty list with little or no explanation.

First, if `ResultManager.isOk(resultData)` is false, nothing happens at all. Second, if the outer `success` flag is false, the `msg` string is shown as a short toast. Third, if the inner `success` flag of the friends reply is false, or any key is missing so that a `JSONException` is thrown, the result is silent apart from a stack trace. In every one of these cases the user is left looking at an empty list, and the activity offers no way to ask again.

There is a fourth, quieter case. In the group branch the member list is only used when `groupInfo.userInfos.size() > 1`. A group containing just the current user therefore never reaches `loadLocalContact`. The adapter keeps the empty list that `initData` installed, and no message says why.

The two task branches also repeat the same outer parsing: build a `JSONObject`, read `success`, otherwise read `msg` and toast it. That duplication is the reason each branch handles failure slightly differently. I want one place that decides between three outcomes: a failure the user can retry, an empty but valid result, or a list to show.

The plan is to rewrite `onPostExecute` as a single flow. If `ResultManager.isOk` fails, or the outer `success` is false, or the friends reply's inner `success` is false, or parsing throws, a failure dialog is shown. Its message is the server's `msg` when there is one, read with `optString` so a missing key does not throw. Otherwise it is a fixed load-failed text. The dialog has a retry button and a back button. It is not cancelable, so the user makes an explicit choice instead of dismissing it into an empty screen.

The branch-specific parts move into two small helpers inside the task. `parseMyFriends` returns null when the inner flag is false, which the caller treats as a failure. `parseGroupMembers` still builds `groupInfo` through `GroupInfoEntity.getInstanceFromJsonInfo` and still drops the current user by comparing ids.

Retry needs the request start to be callable again, so I move it out of `initData` into `requestContacts`. That method reads the `userType` and `cgid` fields and runs the same two `FriendsListTask` variants with the same arguments. `initData` still reads the extras and still calls nothing when there is no bundle. Because of that, the existing comment about missing extras or an unknown `userType` stays true, but `userType` is still null when `requestContacts` runs if the bundle has no "userType" key. The existing `userType.equals(...)` style is kept. I deliberately do not turn this into a general null check; that is not what the change is about.

Sending the user back is done with `onBackPressed()`, the same call the back arrow and the item click use. No result is set on that path, so the caller gets the usual cancelled result, exactly as when the user leaves today.

I considered keeping the toast for the server message and adding only a retry option somewhere on screen. The layout offers `rlView`, but I do not know its contents, and adding views programmatically into an unknown hierarchy is fragile. `AlertDialog` comes from the platform, works with any activity context, and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

`showLoadFailed` returns early when `isFinishing()` is true. A reply that arrives after the user has already left would otherwise try to attach a window to a dying activity.

The empty-result case is now explicit. Apart from the null that `parseMyFriends` can return, both parsers return a list, possibly empty, and it always goes through `loadLocalContact`. That method already handles an empty input by installing an empty adapter, per its comment. If the sorted `mList` is empty, a toast says there is nobody to choose.

Dropping the `size() > 1` guard changes one behaviour on purpose. A group with only the current user used to leave the adapter untouched. Now it installs an empty list and shows the toast. A group of zero members behaves the same way. For groups of two or more, the filtered list is identical to today's.

Two examples. Take a group reply whose `data` yields `userInfos` containing only the current user's id. Today `size()` is 1, the guard fails, nothing is shown, and the user sees a blank screen. After the rewrite, `parseGroupMembers` returns an empty list, `loadLocalContact` returns an empty list, and the "暂无可选择的好友" toast appears.

Second, take a friends reply of {"success":true,"data":{"success":false}}. Today the inner check fails and nothing happens. After the rewrite, `parseMyFriends` returns null and the dialog appears with the load-failed text and a retry button. A reply of {"success":false,"msg":"x"} used to toast "x" and now shows "x" in the dialog. With no `msg` key at all, it used to throw silently and now shows the generic text.

`rlView` is still made visible only once `ResultManager.isOk` accepts the result, so its comment remains accurate. The `Log.d` of the raw data is kept. `ResultManager` probably reports transport failures on its own as well. The dialog is still worth showing, because it is the only thing that offers a retry.

The header comment at the top describes `onPostExecute` filling the adapter. I extend it to mention the retry dialog and the empty-result toast, so it stays accurate.

Several things should be pinned down by tests. With a Robolectric-driven reply, a group containing only the current user should leave the adapter empty and show the toast. A friends reply with a false inner flag should show a dialog. Pressing its positive button should start a second request carrying the same `cgid`. The existing usage, which builds the activity with `type_group_user` and a `cgid`, still sets up and starts the same request as before, since `initData` passes the same argument through `requestContacts`.

@@ -4,11 +4,15 @@
  * chat group named by "cgid". initData installs an empty adapter and starts FriendsListTask, which
  * posts the stored token, plus cgid for a group, in the background. onPostExecute parses the JSON
  * reply into UserInfo objects, and loadLocalContact sorts them by initial letter and pushes them
- * into the adapter. A tap returns the chosen UserInfo as the "userInfo" extra with RESULT_OK and
+ * into the adapter. When the request or its reply fails, a dialog offers to retry or leave; a valid
+ * but empty result is announced with a toast. A tap returns the chosen UserInfo as the "userInfo"
+ * extra with RESULT_OK and
  * closes the screen.
  */
 package com.veltera.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,11 @@
 public class FriendListActivity extends BaseActivity {
 
     private static final String TAG = "FriendListActivity";
+
+    /**
+     * Shown in the retry dialog when the reply carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "好友列表加载失败";
 
     /**
      * Request codes telling FriendsListTask which endpoint to call and how to parse its reply;
@@ -116,15 +125,51 @@
         // and the list stays empty.
         if (bundle != null) {
             userType = bundle.getString("userType");
-            if (userType.equals("type_my_user")) {
-                new FriendsListTask(TASK_GET_MY_FRIENDS_LIST).execute();
-            } else if (userType.equals("type_group_user")) {
+            if (userType.equals("type_group_user")) {
                 cgid = bundle.getString("cgid");
-                // The group id goes in as the task's first execute argument, which doInBackground
-                // reads as params[0].
-                new FriendsListTask(TASK_GET_GROUP_FRIENDS_LIST).execute(cgid);
-            }
-        }
+            }
+            requestContacts();
+        }
+    }
+
+    /**
+     * Starts the request matching userType. Runs on first load and again from the retry dialog,
+     * so it only reads the fields set by initData.
+     */
+    private void requestContacts() {
+        if (userType.equals("type_my_user")) {
+            new FriendsListTask(TASK_GET_MY_FRIENDS_LIST).execute();
+        } else if (userType.equals("type_group_user")) {
+            // The group id goes in as the task's first execute argument, which doInBackground
+            // reads as params[0].
+            new FriendsListTask(TASK_GET_GROUP_FRIENDS_LIST).execute(cgid);
+        }
+    }
+
+    /**
+     * Tells the user the contacts could not be loaded and lets them ask again or leave the screen
+     * without a result.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContacts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -203,80 +248,75 @@
         @Override
         protected void onPostExecute(ResultData resultData) {
             super.onPostExecute(resultData);
-            // Nothing is shown or changed unless ResultManager accepts the result, so a failed
-            // request leaves the list empty and rlView as it was.
-            if (ResultManager.isOk(resultData)) {
-                rlView.setVisibility(View.VISIBLE);
-                Log.d(TAG, "onPostExecute: " + resultData.getData().toString());
+            // A request ResultManager does not accept leaves rlView as it was and offers a retry.
+            if (!ResultManager.isOk(resultData)) {
+                showLoadFailed(MSG_LOAD_FAILED);
+                return;
+            }
+            rlView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onPostExecute: " + resultData.getData().toString());
+            try {
+                JSONObject json = new JSONObject(resultData.getData().toString());
+                if (!json.getBoolean("success")) {
+                    // The server's msg text is shown in the retry dialog when it sends one.
+                    showLoadFailed("" + json.optString("msg", MSG_LOAD_FAILED));
+                    return;
+                }
+                List<UserInfo> users;
                 switch (task) {
                     case TASK_GET_MY_FRIENDS_LIST:
-                        try {
-                            // Expected shape: an outer success flag whose data object carries its
-                            // own success flag and a data array of users; the list is replaced
-                            // only when both flags are true.
-                            JSONObject json = new JSONObject(resultData.getData().toString());
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                JSONObject obj = json.getJSONObject("data");
-                                boolean succ = obj.getBoolean("success");
-                                if (succ) {
-
-                                    mList = new ArrayList<UserInfo>();
-                                    JSONArray array = obj.getJSONArray("data");
-                                    int length = array.length();
-                                    if (length > 0) {
-                                        for (int i = 0; i < length; i++) {
-                                            UserInfo userInfo = UserInfo.getInstanceFromJson(array.optJSONObject(i));
-                                            mList.add(userInfo);
-                                        }
-                                    }
-                                    mList = loadLocalContact(mList);
-                                }
-                            } else {
-                                // When the outer flag is false the server's msg text is shown as a
-                                // toast; a false inner flag shows nothing.
-                                String msg = json.getString("msg");
-                                ToastUtils.showShort(getApplication(), "" + msg);
-                            }
-
-                        } catch (JSONException e) {
-                            // A missing key or malformed reply is only printed, and the adapter
-                            // keeps whatever it showed before.
-                            e.printStackTrace();
-                        }
+                        users = parseMyFriends(json.getJSONObject("data"));
                         break;
                     case TASK_GET_GROUP_FRIENDS_LIST:
-                        try {
-                            JSONObject json = new JSONObject(resultData.getData().toString());
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                JSONObject object = json.getJSONObject("data");
-                                groupInfo = GroupInfoEntity.getInstanceFromJsonInfo(object);
-
-                                // group members except the current user
-                                List<UserInfo> list = new ArrayList<>();
-                                // Filtering and display happen only when the group has more than
-                                // one member; with one member or none the list stays as it was.
-                                // The current user is excluded by comparing ids.
-                                if (groupInfo.userInfos.size() > 1) {
-                                    for (UserInfo user : groupInfo.userInfos) {
-                                        if (!user.getId().equals(getUserInfo().getId())) {
-                                            list.add(user);
-                                        }
-                                    }
-                                    mList = loadLocalContact(list);
-                                }
-                            } else {
-                                String msg = json.getString("msg");
-                                ToastUtils.showShort(getApplication(), "" + msg);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        users = parseGroupMembers(json.getJSONObject("data"));
                         break;
-                }
-            }
+                    default:
+                        return;
+                }
+                if (users == null) {
+                    showLoadFailed(MSG_LOAD_FAILED);
+                    return;
+                }
+                mList = loadLocalContact(users);
+                if (mList.isEmpty()) {
+                    ToastUtils.showShort(getApplication(), "暂无可选择的好友");
+                }
+            } catch (JSONException e) {
+                // A missing key or malformed reply keeps the adapter as it was and offers a retry.
+                e.printStackTrace();
+                showLoadFailed(MSG_LOAD_FAILED);
+            }
+        }
+
+        /**
+         * Reads the friends reply's data object: its own success flag and a data array of users.
+         * Returns null when that inner flag is false, otherwise the users, possibly none.
+         */
+        private List<UserInfo> parseMyFriends(JSONObject obj) throws JSONException {
+            if (!obj.getBoolean("success")) {
+                return null;
+            }
+            List<UserInfo> users = new ArrayList<UserInfo>();
+            JSONArray array = obj.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                users.add(UserInfo.getInstanceFromJson(array.optJSONObject(i)));
+            }
+            return users;
+        }
+
+        /**
+         * Reads the group reply's data object into groupInfo and returns its members except the
+         * current user, compared by id; a group holding only the current user gives an empty list.
+         */
+        private List<UserInfo> parseGroupMembers(JSONObject object) throws JSONException {
+            groupInfo = GroupInfoEntity.getInstanceFromJsonInfo(object);
+            List<UserInfo> users = new ArrayList<>();
+            for (UserInfo user : groupInfo.userInfos) {
+                if (!user.getId().equals(getUserInfo().getId())) {
+                    users.add(user);
+                }
+            }
+            return users;
         }
     }
 
